The helper can only describe where a view sits relative to the window. Code that needs a view's position inside one of its enclosing views has to work out two window transforms and undo one of them. That is wasteful and breaks down when the enclosing view is scaled to nothing.

Callers should be able to ask for the transform from a view to a chosen ancestor, with the ancestor's own scroll, position and matrix left out. A view measured against itself gives the identity. An ancestor that does not enclose the view is refused with IllegalArgumentException, leaving the caller's array untouched. Window results stay as they are.

Today computeMatrix has one possible destination. It looks at view.parent, calls itself on that parent as long as the parent is a View, and otherwise falls into the root branch, which asks getLocationInWindow for the starting offset. Nothing in the signature lets a caller say where the climb should end, so every result includes all the steps between the window and the view, whether the caller wants them or not.

Take a root at window location (0, 50), a container inside it at left 10 and top 20, and a child of that container at left 3 and top 4 with scrollX 5, with no other scrolling and only identity view matrices. The child's offsets today add up to 0 + 10 - 5 + 3 = 8 across and 50 + 20 + 4 = 74 down. Someone who wants the child relative to the container needs (-2, 4), and there is no way to ask for it. With the climb ending at the container, only the child's own -5, 3 and 4 are combined, which gives exactly that.

The obvious workaround is to compute both window transforms, invert the container's and combine the two. I don't want to build on that. It walks the shared ancestors twice, it brings in a window location that cancels out anyway, and it has no answer when the container's matrix cannot be inverted, for instance while it is scaled to zero in an animation. Ending the recursion early never needs an inverse, so the ancestor's own matrix can be anything.

The recursion is already the right shape for this, because parents are handled before the child. I give it a third parameter, a nullable ancestor, and return as soon as view is that ancestor. The existing two-argument computeMatrix keeps its signature and passes null. A View is never identical to null, so the early return cannot fire there and the climb still runs to the root branch. The three-argument form stays private, since by itself it trusts that the ancestor really is on the way up.

What to do with the ancestor's own scroll needs a decision. Each view's step includes that view's own negated scroll next to its left and top, so the ancestor's scroll belongs to the ancestor's step. Leaving that whole step out keeps the pieces consistent: the ancestor's window transform combined with the new result should give the view's window transform. I state this in the comment above the new method, because a caller might otherwise expect the ancestor's scroll to be in there.

The risky input is an ancestor that does not enclose the view. Without a check the climb would run past it to the root and quietly return a window transform, a wrong answer that looks plausible. So computeMatrixTo first walks up the parents, stopping at the first one that is not a View, just as the recursion does, and throws IllegalArgumentException if it has not met the ancestor. The walk comes before the array is reset, so a refused call leaves the caller's values alone. It costs a second pass over the parents, which is only a few reference comparisons.

Asking for a view relative to itself passes the check, resets the array and returns early, so the result is the identity. I place the early return after the cast of primary to FloatArray, so an instance built for the other role still fails with ClassCastException even in this case. The class comment promises that, and it also has to mention the second destination now. The root branch comment should say that the branch is reached only when no ancestor is given.

A test should pin down the (-2, 4) example next to the unchanged (8, 74) window result, then a view against itself, and a sibling passed as ancestor with the array prefilled to show that it survives the exception. I would also cover a container with a zero scale, and one with its own scroll, to show that neither affects the child's result.

@@ -1,7 +1,8 @@
 /*
  * Its methods serve two roles, chosen by constructor. Built with a FloatArray, it composes a
- * view-to-window transform by recursing from a view up to its root and applying scroll, position
- * and each non-identity view matrix on the way back down. Built with a kind other than 3, it holds
+ * view-to-window transform, or a view-to-ancestor one, by recursing from a view up to its root or
+ * to that ancestor and applying scroll, position and each non-identity view matrix on the way back
+ * down. Built with a kind other than 3, it holds
  * pending nodes that dispatchPending orders, copies into a reusable buffer and passes to
  * notifyPositioned, which walks each node's modifier chain and then its children. Calling a method
  * on an instance built for the other role fails with ClassCastException.
@@ -64,6 +65,20 @@
         // through a0_2.d first.
         a0_2.d(transform)
         computeMatrix(view, transform)
+    }
+
+    // Sets transform to lead from view to ancestor instead of to the window. The ancestor's own
+    // scroll, position and matrix are left out, so its window transform combined with this one
+    // gives the window transform of view.
+    fun computeMatrixTo(view: View, ancestor: View, transform: FloatArray) {
+        // The check comes before the reset, so a refused call leaves transform as it was.
+        var current: Any? = view
+        while (current is View && current !== ancestor) {
+            current = current.parent
+        }
+        require(current === ancestor) { "ancestor must be the view itself or one of its parents" }
+        a0_2.d(transform)
+        computeMatrix(view, transform, ancestor)
     }
 
     // Sorts the pending nodes, then notifies those still flagged, last one first.
@@ -97,12 +112,22 @@
     }
 
     fun computeMatrix(view: View, transform: FloatArray) {
+        computeMatrix(view, transform, null)
+    }
+
+    // Combines the steps from ancestor down to view into transform, or those from the window down
+    // to view when ancestor is null. A non-null ancestor must enclose view or be view itself.
+    private fun computeMatrix(view: View, transform: FloatArray, ancestor: View?) {
         val scratch = primary as FloatArray
+        // The ancestor is the destination, so nothing of its own is combined.
+        if (view === ancestor) {
+            return
+        }
         val parent = view.parent
-        // Recursion reaches the root first, so each ancestor's offsets are combined into transform
-        // before the child's own.
+        // Recursion reaches the root or the given ancestor first, so the offsets of each parent are
+        // combined into transform before the child's own.
         if (parent is View) {
-            computeMatrix(parent, transform)
+            computeMatrix(parent, transform, ancestor)
             // Scroll is applied negated: a view scrolled by 5 passes -5 before its left or top is
             // added.
             val scrollX = -view.scrollX.toFloat()
@@ -116,8 +141,8 @@
             a0_2.f(scratch, left, top)
             B_2.b(transform, scratch)
         } else {
-            // At the root, the window location from getLocationInWindow takes the place of left
-            // and top.
+            // At the root, reached only when no ancestor is given, the window location from
+            // getLocationInWindow takes the place of left and top.
             val location = secondary as IntArray
             view.getLocationInWindow(location)
             val scrollX = -view.scrollX.toFloat()
